When a clip holds several items, the receiver always puts a newline between them. A view that takes single-line input, such as a tag or search field, cannot choose a space or a comma instead, and a view that wants the pieces run together cannot ask for nothing between them. The only option is to copy this listener and change that one string. Callers should be able to choose the text placed between items. Existing users, who create the receiver with no arguments, must keep getting exactly the newline-separated result they get today.

The receiver walks the clip items in order. The first item that coerces to non-null text replaces the current selection, with the cursor parked at the end of the range beforehand. Every later item goes in through two inserts at `Selection.getSelectionEnd(editable)`: first the literal `"\n"`, then the item's text. Because each insert at the cursor pushes the cursor forward, items land in clip order. The separator is a hard-coded string in that else branch, and the class has no fields and only the implicit no-argument constructor, so nothing outside the class can influence it.

That is the gap. A multi-item paste into a single-line field produces line breaks the field may not want. A chip or tag input would rather see ", ". Some callers want the items joined directly. The rest of the listener, with its selection handling, plain-text stripping and input-method passthrough, would suit those views unchanged, so the only reason to fork it is that one string.

I want the separator to be a constructor argument stored in a final field. The explicit no-argument constructor delegates with a public constant holding `"\n"`, so `new ContentReceiver()` behaves exactly as before. Code that builds the listener with no arguments keeps compiling and keeps the newline. A getter lets a caller or a test read back what a given instance uses. A setter is not an option, because a listener is usually installed once on a view and a mutable field would invite changes while content is being received.

I considered taking the separator as a `CharSequence` so that it could carry spans. It would then interact badly with `FLAG_CONVERT_TO_PLAIN_TEXT`: the items get stripped to plain strings, but the separator would keep its styling unless the loop stripped it too. A `String` has no spans to begin with, so it behaves the same in both modes. I say this in the field comment.

A null separator would only fail at the first separator check, deep inside `onReceiveContent` and only when a clip has two or more text items, which is a confusing place to discover a mistake made at construction. So the constructor throws `NullPointerException` naming the argument, and the javadoc says so. An empty string is allowed and means "join directly". In that case I skip the separator insert entirely rather than inserting `""`. The result is the same, but the editable then sees exactly one change per item and no empty change notification.

The null-item rule matters here. An item whose coercion returns null is skipped before `didFirst` is touched, and the separator insert only happens inside the `else` branch taken for a later item that does have text. So a skipped item writes no separator at all, and no doubled or trailing separator can appear. I extend the existing comment on that branch to say so, because with a configurable separator someone will reasonably ask whether ", , " can come out.

Two examples. Take an empty editable with the selection at 0, and a clip with items "a" and "b". Today the first item replaces the range 0..0, giving "a" with the cursor at 1. The second inserts "\n" then "b", for "a\nb". With the new lines and `new ContentReceiver()` the result is identical. With `new ContentReceiver(", ")` it becomes "a, b", and with `new ContentReceiver("")` it becomes "ab". Now take items "a", an item coercing to null, and "b", with ", ": the middle item is skipped with no separator written, so the text is "a, b", not "a, , b". A selection of 3..7 in "0123456789" with a single item "x" gives "012x789" under both old and new code, because the first-item path does not change.

Comments have to stay true. The header comment says each later item is added after a newline, which is now only the default, so it gains a sentence about the separator and the empty case. The comment in the else branch says items are "separated by newlines", which now becomes "by the separator". The comment on the cursor parked before `replace` still holds as written.

Tests should pin down that the no-argument receiver still yields "a\nb", that a custom separator appears exactly between items and never before the first or after the last, that an empty separator concatenates, and that a null-coercing item in the middle contributes neither text nor separator. They should also check that passing null to the constructor throws, that plain-text mode still strips item spans while the separator arrives as the same characters, and that input-method content is still returned unconsumed whatever separator is set.

@@ -1,8 +1,9 @@
 /*
  * Inserts clip content into the receiving TextView's editable text. The first item that yields
- * text replaces the current selection, and each later item is added at the cursor after a newline.
- * Styling is stripped when plain text is requested. Content from the input method is handed back
- * untouched; all other content is reported as consumed.
+ * text replaces the current selection, and each later item is added at the cursor after a
+ * separator, which is a newline unless another is passed to the constructor. An empty separator
+ * joins the items directly. Styling is stripped when plain text is requested. Content from the
+ * input method is handed back untouched; all other content is reported as consumed.
  */
 package app.content;
 
@@ -19,6 +20,36 @@
 import androidx.core.view.ContentInfoCompat;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    /** The separator used when none is given: each later item starts on a new line. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    // Written before every item after the first one that yields text. It is a plain String, so it
+    // carries no styling into the text, whether or not plain text is requested.
+    private final String separator;
+
+    /** Creates a receiver that starts each later item on a new line. */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between items. An empty separator joins the
+     * items with nothing between them.
+     *
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public ContentReceiver(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
+
+    /** Returns the text placed between items. */
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View rcvView, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -55,7 +86,8 @@
                 text = item.coerceToStyledText(context);
             }
             // Items that coerce to null are skipped without setting didFirst, so the next item
-            // that has text still replaces the selection.
+            // that has text still replaces the selection. They get no separator either, so a
+            // skipped item never leaves a doubled or dangling separator behind.
             if (text != null) {
                 if (!didFirst) {
                     int selStart = Selection.getSelectionStart(editable);
@@ -72,8 +104,11 @@
                     didFirst = true;
                 } else {
                     // Each insert at the cursor moves it forward, so items land in clip order,
-                    // separated by newlines.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // separated by the separator. An empty separator is not inserted at all, so
+                    // the editable sees one change per item and no empty change.
+                    if (!separator.isEmpty()) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
